The speech bubble icon in `feedback` spells out its geometry as literal curve coordinates. Its dots all have one radius, and its two ends have another, yet neither radius nor the shared centres can be adjusted in one place. Resizing the dots means recalculating every control point of all three by hand, and one slip leaves a lopsided shape. The outline and dots should follow from their centres and radii, so that such an adjustment is one small change. The icon must look as it does today; an imperceptible rounding difference along the right end is acceptable.

The path behind `feedback` is a bubble with a tail and three dots, and every curve in it is written as six absolute coordinates. The comments already explain the real geometry: ends of radius 5 around (7, 11) and (17, 11), and dots of radius 1.5 centred at x = 17, 12 and 7. The code itself never uses those facts. They exist only as prose next to numbers that somebody has already worked out from them.

That makes the drawing hard to adjust. Each dot takes four `curveTo` calls, so the three dots together hold twelve curves whose control points all depend on one radius. Changing 1.5 to 2 means recomputing nearly all of them, and the compiler cannot notice a wrong digit. The same holds for the ends, where the radius also fixes the top edge at y = 6 and the bottom edge at y = 16.

I want the centres and radii to be the source, with the curve coordinates derived from them. The smallest useful building block is a half circle, because both ends of the bubble are half circles and each dot is two of them. I therefore add a private `halfCircle` extension on `PathBuilder`, which goes from the bottom of the circle through its right side to the top. A negative radius mirrors both axes, so the same two `curveTo` calls then go from the top through the left side to the bottom. That sign convention is slightly clever, so it gets a comment, but it saves a second function with the same arithmetic.

I considered `arcTo`, which takes radii directly. A half circle is an awkward input for it, though, because the end points lie exactly one diameter apart and the centre calculation sits on the edge of rounding. Three of the four contours, and the left end of the fourth, are already quarter circles drawn as cubics with a control offset of about 0.5523 times the radius. Keeping `curveTo` with that factor reproduces those curves instead of replacing them with another approximation.

The left end shows the match. Today it starts at (7, 6) and uses the control points (4.2386, 6) and (2, 8.2386) to reach (2, 11). With x = 7, y = 11 and radius -5, `control` is about -2.7614. The first curve therefore gets (7 - 2.7614, 6) and (2, 11 - 2.7614) and ends at (2, 11), which are the same values to four decimals. The second curve ends at (7, 16), exactly where the tail has to begin.

The dot at x = 7 currently starts at its left edge, (5.5, 11), and goes over the top. The new one starts at its bottom, (7, 12.5), and its first curve uses (7.8284, 12.5) and (8.5, 11.8284) to reach (8.5, 11). That is the present curve between those two points, travelled in the opposite direction. Neither the starting point nor the direction matters to the filled result, because `PathFillType.EvenOdd` counts crossings and ignores winding. The dots therefore remain holes.

The right end is the one place where the curves really differ. It is now split at the 45-degree points such as (20.5356, 14.5356), while `halfCircle` splits it at (22, 11) only. A quarter-circle cubic with this factor still passes through the 45-degree point, and elsewhere it strays from a true circle by less than two thousandths of a unit at radius 5. The left end already has that same error, so the two ends become consistent. The contour has to start somewhere else as a result, and I choose the top edge at (17, 6), so that the final half circle returns to the starting point before `close()`.

The tail needs some care. It meets the bottom edge at (11, 16), and that 16 is the centre line plus the end radius, so I derive it; otherwise a different radius would bend the bottom edge. The tip at y = 20 and the x of 11 are independent design choices and stay literal. The middle dot is placed halfway between the two end centres, which gives 12. Everything I introduce is private, so `feedback` keeps its name and type for callers, and only code that inspects the individual path nodes would notice different ones.

A test should pin the geometry instead of the order of the nodes. Rendering the icon at a large size and sampling it would do: (7, 11), (12, 11) and (17, 11) must be unpainted, while (9.5, 11) and (14.5, 11) must be painted. Points just inside and outside x = 2 and x = 22 at y = 11 would catch a wrong sign in the mirrored half circle, and a point inside the tail, such as (8, 18), would confirm that the outline still joins up there.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +20,31 @@
  * Null until the first read of feedback; the getter sets it once build() returns.
  */
 private var _feedback: ImageVector? = null
+
+// LEFT_X and RIGHT_X are the centres of the rounded ends and of the outer two dots.
+private const val LEFT_X = 7f
+private const val RIGHT_X = 17f
+private const val CENTER_Y = 11f
+private const val END_RADIUS = 5f
+private const val DOT_RADIUS = 1.5f
+
+/**
+ * Continues from (x, y + radius) through (x + radius, y) to (x, y - radius). A negative radius
+ * therefore draws the left half, from top to bottom.
+ */
+private fun PathBuilder.halfCircle(x: Float, y: Float, radius: Float) {
+        // The usual control offset for a cubic approximation of a quarter circle.
+        val control = radius * 0.5522847f
+        curveTo(x + control, y + radius, x + radius, y + control, x + radius, y)
+        curveTo(x + radius, y - control, x + control, y - radius, x, y - radius)
+}
+
+private fun PathBuilder.dot(x: Float) {
+        moveTo(x, CENTER_Y + DOT_RADIUS)
+        halfCircle(x, CENTER_Y, DOT_RADIUS)
+        halfCircle(x, CENTER_Y, -DOT_RADIUS)
+        close()
+}
 
 val feedback: ImageVector
         get() = _feedback ?: ImageVector.Builder(
@@ -40,45 +66,20 @@
                         strokeLineMiter = 4f,
                         pathFillType = PathFillType.EvenOdd
                 ) {
-                        // The right end is two 45-degree arcs of radius 5 around (17, 11); for
-                        // example, 20.5356 is 17 + 5 × cos 45°.
-                        moveTo(20.5356f, 14.5356f)
-                        curveTo(21.4732f, 13.5979f, 22.0f, 12.3261f, 22.0f, 11.0f)
-                        curveTo(22.0f, 9.6739f, 21.4732f, 8.4021f, 20.5356f, 7.4644f)
-                        curveTo(19.5979f, 6.5268f, 18.3261f, 6.0f, 17.0f, 6.0f)
-                        horizontalLineTo(7.0f)
-                        // The left end is quarter circles of radius 5 around (7, 11). The control
-                        // offset of 2.7614 (7 − 4.2386) is 5 × 0.5523, the usual cubic
-                        // approximation of a circular arc.
-                        curveTo(4.2386f, 6.0f, 2.0f, 8.2386f, 2.0f, 11.0f)
-                        curveTo(2.0f, 13.7614f, 4.2386f, 16.0f, 7.0f, 16.0f)
+                        // The top edge runs right to left, then the left end goes top to bottom.
+                        moveTo(RIGHT_X, CENTER_Y - END_RADIUS)
+                        horizontalLineTo(LEFT_X)
+                        halfCircle(LEFT_X, CENTER_Y, -END_RADIUS)
                         // The tail goes straight down from (7, 16) to (7, 20), then diagonally
                         // back up to (11, 16) before the bottom edge continues to x = 17.
                         verticalLineTo(20.0f)
-                        lineTo(11.0f, 16.0f)
-                        horizontalLineTo(17.0f)
-                        curveTo(18.3261f, 16.0f, 19.5979f, 15.4732f, 20.5356f, 14.5356f)
+                        lineTo(11.0f, CENTER_Y + END_RADIUS)
+                        horizontalLineTo(RIGHT_X)
+                        halfCircle(RIGHT_X, CENTER_Y, END_RADIUS)
                         close()
-                        // Three circles of radius 1.5, centred at x = 17, 12 and 7. Each is drawn
-                        // as four quarter curves with a control offset of 0.8284, which is 1.5 ×
-                        // 0.5523.
-                        moveTo(15.5f, 11.0f)
-                        curveTo(15.5f, 10.1716f, 16.1716f, 9.5f, 17.0f, 9.5f)
-                        curveTo(17.8284f, 9.5f, 18.5f, 10.1716f, 18.5f, 11.0f)
-                        curveTo(18.5f, 11.8284f, 17.8284f, 12.5f, 17.0f, 12.5f)
-                        curveTo(16.1716f, 12.5f, 15.5f, 11.8284f, 15.5f, 11.0f)
-                        close()
-                        moveTo(12.0f, 9.5f)
-                        curveTo(12.8284f, 9.5f, 13.5f, 10.1716f, 13.5f, 11.0f)
-                        curveTo(13.5f, 11.8284f, 12.8284f, 12.5f, 12.0f, 12.5f)
-                        curveTo(11.1716f, 12.5f, 10.5f, 11.8284f, 10.5f, 11.0f)
-                        curveTo(10.5f, 10.1716f, 11.1716f, 9.5f, 12.0f, 9.5f)
-                        close()
-                        moveTo(5.5f, 11.0f)
-                        curveTo(5.5f, 10.1716f, 6.1716f, 9.5f, 7.0f, 9.5f)
-                        curveTo(7.8284f, 9.5f, 8.5f, 10.1716f, 8.5f, 11.0f)
-                        curveTo(8.5f, 11.8284f, 7.8284f, 12.5f, 7.0f, 12.5f)
-                        curveTo(6.1716f, 12.5f, 5.5f, 11.8284f, 5.5f, 11.0f)
-                        close()
+                        // The middle dot sits halfway between the outer two.
+                        dot(RIGHT_X)
+                        dot((LEFT_X + RIGHT_X) / 2f)
+                        dot(LEFT_X)
                 }
         }.build().also { _feedback = it }
